There is no direct way to ask an institution's usage statistics whether they contain anything at all. Whoever wants to skip an institution without usage has to fetch the appointments, messages and prescriptions lists and test each one, and merely looking creates empty lists in the object. Callers should get a single yes or no answer that leaves the object as it is.

The three list getters serve callers that want to fill the lists: when a field is null, the getter stores a new ArrayList in it and returns that. This makes them awkward for a caller with a read-only question. To learn whether an institution has any usage, the caller must go through all three getters, combine three isEmpty checks, and accept that each null field is replaced by an empty list along the way. Forgetting one kind, say messages, gives a wrong answer that nothing points out.

I want that question answered by the holder itself, since it knows which kinds exist. A new public method, hasStatistics, looks at the three fields directly and returns true as soon as one of them has an entry. Building it on the getters would be shorter, but it would keep the side effect. A small private helper, hasEntries, treats null and an empty list alike, which matches how the getters present a null field to callers. If a fourth kind of statistics is ever added, the condition to extend sits next to the getters.

The name is a deliberate choice. An isEmpty or getSomething method could be picked up as a property by a bean-based mapper, and the object probably leaves the service in some mapped form. A has prefix avoids that under the usual bean conventions. The class is also a data holder, so if instances travel by Java serialization without a fixed version id, a new public method alters the computed id. Whether both ends are then updated together still has to be checked.

Take a new object on which nothing is set. Today the three getters each give an empty list, so the combined answer is "nothing", but all three fields now hold an ArrayList. With hasStatistics the answer is false and the fields stay null. Take another object whose messages list holds one entry while the other two are null: the appointments check fails on null, the messages check succeeds, the result is true, and the prescriptions field is not examined. The method counts entries, not what they say. An entry that reports zero usage still makes the answer true, and I state that in the comment, because judging the values belongs to whoever interprets UsageStatistics.

StatisticsServiceImpl fills all three lists through the setters, and those calls are unaffected, as is what the getters return. The comment at the top of the source describes how getters and setters treat null, so it should mention the new question too. A test should pin down false for a fresh object, false for three empty lists, and true for an entry in each kind on its own, so that no kind can drop out of the condition. It should also check through reflection that a null field is still null after the call, since a getter would hide that.

@@ -3,7 +3,8 @@
  * name, with separate lists for appointments, messages and prescriptions. Each of the three list
  * getters creates an empty ArrayList on first access when its field is null, so callers can add
  * entries to the returned list without calling a setter. The setters replace the list outright and
- * accept null, which the next getter call turns back into a fresh empty list.
+ * accept null, which the next getter call turns back into a fresh empty list. hasStatistics tells
+ * whether any of the three lists has an entry and, unlike the getters, creates no list to find out.
  */
 package com.jalmenex.life.statistics.dto;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Tells whether at least one of the three lists holds an entry. Only the presence of an entry
+     * counts, not its values, so an entry that reports zero usage also gives true. A list field
+     * that is null counts as empty and stays null.
+     * The name avoids the get and is prefixes so that bean-based mappers do not take the method
+     * for a property.
+     */
+    public boolean hasStatistics()
+    {
+        return hasEntries(appointmentsStatistics)
+            || hasEntries(messagesStatistics)
+            || hasEntries(prescriptionsStatistics);
+    }
+
+    /**
+     * Treats null like an empty list, matching what the list getters return for a null field.
+     */
+    private static boolean hasEntries(final List<UsageStatistics> statistics)
+    {
+        return statistics != null && !statistics.isEmpty();
+    }
+
+    /**
      * Keeps the given list by reference; passing null makes the next getAppointmentsStatistics
      * call create a new empty list.
      */
